An encrypted data element can carry an optional Id attribute, and other parts of a key exchange document point at it with same-document URI references. Today the class only stores the raw Id string. Anyone who wants to build a reference to the element, or check whether an incoming reference names it, has to do the string handling themselves. That includes the XPointer form with single or double quotes, which is easy to get wrong.

The entity should be able to produce its own reference. It should also say whether a given reference, in either the bare-name or the XPointer form, points at it. Elements without an Id should never match.

The class is a plain Simple XML entity for an XML Encryption EncryptedData element. It maps four child elements and four attributes. One of those attributes is `Id`, stored as a bare string with `getId` and `setId` and no other behaviour. In the XML Encryption and XML Signature model, the point of an `Id` on such an element is to be addressed from elsewhere in the same document. A reference list, a retrieval method or a signature reference carries a URI such as `#key-1`, and the element whose Id is `key-1` is the target.

Nothing in the entity helps with that today. The program already passes this type around as key data, since `KeyList` exposes it through `getKeyData` and `setKeyData`. Any code that needs to match a reference against it has to build `"#" + getId()` or strip the leading `#` by hand. It also has to remember that the Id may be null, because the attribute is declared `required = false`.

Building the `#` form by hand is easy. The awkward part is that same-document references are also allowed in the XPointer form `#xpointer(id('key-1'))`, and the quotes may be single or double. Re-implementing that at each call site is where mistakes creep in: mismatched quotes get accepted, or the XPointer form is compared literally and never matches.

The knowledge belongs in this entity because it owns the Id. I want two public operations. `getReference()` returns the bare-name reference for this element, or null when there is no usable Id. `isReferencedBy(String)` answers whether a given URI points at this element. A private static helper, `referencedId`, does the parsing: it turns a URI into the Id it names, or null if it is not a same-document reference at all. The comparison is then a plain `id.equals(...)` in the public method.

I considered exposing the parser publicly instead of a boolean check. Callers would then have to repeat the null-Id rule and the comparison themselves, which is the duplication I am trying to remove. I also considered normalising references into the bare-name form and comparing strings. That would still need the same parsing, and it would hide the quote check inside a string rewrite, which is harder to test. So the parser stays private and the two public methods carry the contract.

The prefixes and suffix become private static final constants: `#`, `#xpointer(id(` and `))`. This keeps the parser free of magic strings. Simple XML only maps annotated fields, so these static constants do not change what is read or written. The serialized form of the element stays exactly as it is; no attribute, namespace or required flag is touched.

The parser checks the XPointer form first, because `#xpointer(id('x'))` also starts with `#` and would otherwise be taken as a bare name. If the URI starts with the XPointer prefix and ends with the `))` suffix, I take what lies between them. I require at least two characters, both outer characters being the same quote, either `'` or `"`, and return what is inside. Anything else in XPointer shape returns null. Only if the XPointer shape does not apply do I fall back to the bare-name form and strip the single `#`. A URI without a leading `#` is not a same-document reference and yields null.

Some inputs could be misread, so I check them. A URI like `#xpointer(/)` is not an id() pointer. It fails the XPointer test because it does not start with `#xpointer(id(`, then falls to the bare-name branch and yields `xpointer(/)`. That cannot equal a valid Id, because XML Ids are names and cannot contain parentheses. The input `#xpointer(id('))` leaves a single quote character between prefix and suffix, so the length check rejects it. The input `#xpointer(id(''))` yields an empty string, which never equals a non-empty Id. Mismatched quotes, as in `#xpointer(id('key-1"))`, return null rather than a half-stripped Id.

For the Id side, `isReferencedBy` returns false when the URI is null, when `id` is null, or when `id` is empty. `getReference` returns null for a null or empty Id. Returning `#` alone would be a reference to nothing, so null is better. I treat empty like absent in both methods so they agree with each other.

Concrete values show the difference. With `id = "key-1"`, today the only available answer is `getId()` returning `key-1`, and the caller must compare `#key-1` or `#xpointer(id('key-1'))` itself. With the new methods, `getReference()` gives `#key-1`. `isReferencedBy("#key-1")` and `isReferencedBy("#xpointer(id(\"key-1\"))")` both give true, and `isReferencedBy("#key-2")` gives false. With no Id set, `getReference()` gives null and `isReferencedBy("#")` gives false, because the method returns false before it parses anything.

Some documentation needs to follow. The class Javadoc points to the two new methods. The `id` field gets a comment saying that an absent Id makes the element unreferenceable. The `getId` and `setId` Javadoc now say that the value can be null and that it must be set before references are handed out. The existing getters and setters keep their signatures and behaviour, so `KeyList` and anything else using this type compile and behave as before.

A test should pin down several cases. The bare-name match must work, as must the XPointer match with each quote style. Mismatched or missing quotes must be rejected. A non-`#` URI must never match, as must a null URI. A null or empty Id must give null from `getReference` and false from `isReferencedBy` for every input. A round trip is also worth checking: `isReferencedBy(getReference())` should be true whenever an Id is set. Finally, a serialization test should confirm that an element with an Id still writes only the mapped attributes, so the constants leak nothing into the XML.

@@ -9,11 +9,28 @@
 
 /**
  * OMS: Encrypted Data Type
+ * <p>
+ * The optional Id attribute lets other parts of a key exchange document point at this element
+ * with a same-document URI reference; see {@link #getReference()} and
+ * {@link #isReferencedBy(String)}.
  * 
  */
 @Root(name = "EncryptedDataType")
 @Namespace(reference = "http://www.w3.org/2001/04/xmlenc#")
 public class EncryptedDataType {
+  /**
+   * Prefix of the bare-name form of a same-document URI reference, for example {@code #key-1}.
+   */
+  private static final String BARE_NAME_PREFIX = "#";
+  /**
+   * Prefix of the XPointer form of a same-document URI reference, for example
+   * {@code #xpointer(id('key-1'))}.
+   */
+  private static final String XPOINTER_ID_PREFIX = "#xpointer(id(";
+  /**
+   * Suffix closing the XPointer form of a same-document URI reference.
+   */
+  private static final String XPOINTER_ID_SUFFIX = "))";
   /**
    * EncryptionMethod is optional and the getter returns null when it is absent, so callers cannot
    * assume an algorithm is named.
@@ -39,6 +56,10 @@
   @Element(name = "EncryptionProperties", required = false)
   @Namespace(reference = "http://www.w3.org/2001/04/xmlenc#")
   private EncryptionPropertiesType encryptionProperties;
+  /**
+   * Id is optional. While it is absent or empty nothing can reference this element: getReference
+   * returns null and isReferencedBy never matches.
+   */
   @Attribute(name = "Id", required = false)
   private String id;
   @Attribute(name = "Type", required = false)
@@ -133,20 +154,48 @@
   }
 
   /**
-   * @return String the ID
+   * @return String the ID, or null when the attribute is absent
    */
   public String getId() {
     return id;
   }
 
   /**
-   * @param value the ID
+   * @param value the ID; set it before handing out references to this element
    */
   public void setId(final String value) {
     this.id = value;
   }
 
   /**
+   * Builds the same-document URI reference that points at this element.
+   *
+   * @return String the reference in the form {@code #Id}, or null when no Id is set
+   */
+  public String getReference() {
+    if (id == null || id.isEmpty()) {
+      return null;
+    }
+    return BARE_NAME_PREFIX + id;
+  }
+
+  /**
+   * Checks whether a same-document URI reference points at this element. Both the bare-name form
+   * {@code #Id} and the XPointer form {@code #xpointer(id('Id'))} are recognised; the XPointer
+   * form accepts single or double quotes.
+   *
+   * @param uri the URI reference to check, may be null
+   * @return boolean true if the reference names this element's Id, false otherwise or when no Id
+   *         is set
+   */
+  public boolean isReferencedBy(final String uri) {
+    if (uri == null || id == null || id.isEmpty()) {
+      return false;
+    }
+    return id.equals(referencedId(uri));
+  }
+
+  /**
    * @return String the type
    */
   public String getType() {
@@ -159,4 +208,30 @@
   public void setType(final String value) {
     this.type = value;
   }
+
+  /**
+   * Extracts the Id named by a same-document URI reference.
+   *
+   * @param uri the URI reference, not null
+   * @return String the referenced Id, or null when the URI is not a same-document reference
+   */
+  private static String referencedId(final String uri) {
+    if (uri.startsWith(XPOINTER_ID_PREFIX) && uri.endsWith(XPOINTER_ID_SUFFIX)) {
+      final String quoted = uri.substring(XPOINTER_ID_PREFIX.length(),
+          uri.length() - XPOINTER_ID_SUFFIX.length());
+      if (quoted.length() < 2) {
+        return null;
+      }
+      final char open = quoted.charAt(0);
+      final char close = quoted.charAt(quoted.length() - 1);
+      if ((open == '\'' || open == '"') && open == close) {
+        return quoted.substring(1, quoted.length() - 1);
+      }
+      return null;
+    }
+    if (uri.startsWith(BARE_NAME_PREFIX)) {
+      return uri.substring(BARE_NAME_PREFIX.length());
+    }
+    return null;
+  }
 }
